When the server answers a collect/recommend listing or a product search successfully but sends no data, the presenter hands the fragment a null list instead of an empty one. The fragments treat the result as the items to show. A null list is likely to crash the page or leave it stuck in a loading state, when it should simply show "nothing here". A successful reply with no data should always reach the view as an empty, modifiable list, for both the listing and the search. Non-empty replies should behave exactly as today.

Both list-producing paths in this presenter turn the untyped payload into typed items the same way. They serialise fanLiResponse.getData() back to JSON text with fastjson and parse that text again with JSON.parseArray. The listing case does this for HdkQueryResult and passes the result to getCollectedShop together with dataType. The search case does it for ShopBean and passes the result to getSearchShopList together with the original searchBean and searchType. In both places the parsed list goes straight to the view without any check.

The weak spot is a successful reply whose data field is absent. fastjson's JSON.toJSONString(null) produces the text "null". JSON.parseArray on that text sees a NULL token and returns null rather than an empty list. So a reply with success set and no data reaches the fragment as getCollectedShop(null, dataType) or getSearchShopList(null, searchBean, searchType). Servers commonly answer "no collected goods yet" or "no search hits" exactly like that. A fragment that calls size(), addAll or sets the list on an adapter will probably throw. The failure happens on the main thread inside the view, after the presenter's error handling has already finished. The presenter is the natural place to fix it: it owns the conversion, and the view cannot tell "null because empty" from anything else.

Take two examples. A listing reply with success true and data null gives "null" today, then a null list, then getCollectedShop(null, "…"). With the fix the same reply gives a new, empty ArrayList. A reply whose data holds two items serialises to a two-element array and parses to two HdkQueryResult objects today. It will give the same two objects afterwards, because the non-null path is the same toJSONString/parseArray pair. An empty array in the data parses to an empty list under both versions.

The conversion is duplicated, so I will move it into one private generic helper, parseDataList(Object, Class<T>). Both onNext bodies will call it. If I patched each call site with its own null check, the two paths could drift apart again, and the search path differs only in the target class anyway. The helper returns an empty list early when the data is null. It also guards the parsed result, because parseArray can still return null for other inputs that parse to a NULL token. The net promise is simple: a successful reply always produces a non-null list.

I will return a fresh ArrayList instead of Collections.emptyList(). A list fragment that pages through results quite possibly appends the next page onto the list it was handed, or keeps the list as its adapter's backing store. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException the first time the view adds to it. A mutable empty list also matches what parseArray itself returns for "[]", so the view sees the same kind of object whether the server sends an empty array or nothing at all. This needs java.util.ArrayList imported. Everything else the helper uses, JSON.toJSONString and JSON.parseArray, is already used in the file in the same way.

Some things stay as they are. Failed replies still reach nothing, so the listing case keeps its `if (fanLiResponse.getSuccess())` guard and so does the search. The "OPERATE" branch still hands the whole response to returnOperateResult and never converts data. An unrecognised requestType still falls through the switch, and dataType, searchBean and searchType are still captured by the subscriber and passed back unchanged. Payloads that are not arrays at all, such as a single object, still make parseArray throw inside onNext, and the ErrorHandleSubscriber still reports that as today. Changing that would be a separate decision about what shape the server may send, and I leave it alone.

The comments need to follow the change. The class header says only successful responses reach the view. It should now also say that a successful response without data arrives as an empty list. The comment in the listing case describes the serialise-and-reparse round trip, which moves into the helper, so the helper gets that explanation and the call site says what the empty case means for the view. The two javadocs gain a sentence each about the empty-list guarantee. A fragment author reads them to learn what the callback can receive.

Callers keep their contract. The fragment factory still builds the presenter from the view alone. The fragments extending BaseSupportFragment<OperateShopPresenter> call getRecommendShop and getSearchTaoShop with the same arguments and receive the same callback signatures. The only observable difference is that a list argument which used to be null in the no-data case is now an empty list. A fragment that already handled null keeps working, because an empty list is harmless there too.

A test should pin down both paths with a mocked ItemModel and a mocked view. First, a successful reply with null data for requestType "LIST" must call getCollectedShop with an empty, non-null list and the same dataType. The same reply for getSearchTaoShop must call getSearchShopList with an empty list and the very searchBean and searchType that were passed in. The test should then add an element to the received list to prove it is modifiable. A reply with two serialised items must still yield two parsed items in order. A reply with success false must still leave the view untouched.

One more detail: the helper is generic in the element type, and the class literal makes the two call sites infer List<HdkQueryResult> and List<ShopBean>. So no casts appear, and the local variable types at the call sites keep their current declared types.

@@ -3,7 +3,8 @@
  * products. One model call, userCollectOrRecommend, backs both listing and collect operations, and
  * the caller's requestType decides how the reply is read. Product searches go through
  * getHdkSearchResultList. Only successful responses reach the view, and the fields are injected
- * after construction.
+ * after construction. A successful response that carries no data reaches the view as an empty,
+ * modifiable list, never as null.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,8 @@
     /**
      * 获取收藏或推荐的商品列表，或提交收藏操作
      *
+     * 列表请求成功但没有返回数据时，界面收到的是空列表而不是 null
+     *
      * @param collectRequest
      */
     public void getRecommendShop(UserCollectRequest collectRequest, String requestType, String dataType) {
@@ -56,10 +60,9 @@
                 switch (requestType) {
                     case "LIST":
                         if (fanLiResponse.getSuccess()) {
-                            // The data is serialized and parsed again with fastjson to turn the
-                            // untyped payload into typed items.
-                            String resultList = JSON.toJSONString(fanLiResponse.getData());
-                            List<HdkQueryResult> shopBeanList = JSON.parseArray(resultList, HdkQueryResult.class);
+                            // A successful reply without data means there are no collected or
+                            // recommended goods, so the view gets an empty list, never null.
+                            List<HdkQueryResult> shopBeanList = parseDataList(fanLiResponse.getData(), HdkQueryResult.class);
                             mRootView.getCollectedShop(shopBeanList, dataType);
                         }
                         break;
@@ -77,7 +80,7 @@
      * 查询淘宝商品列表
      *
      * @param searchBean
-     * @param searchType
+     * @param searchType 搜索成功但没有结果时，界面收到的是空列表而不是 null
      */
     public void getSearchTaoShop(HdkSearchBean searchBean, String searchType) {
         itemModel.getHdkSearchResultList(searchBean).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
@@ -86,12 +89,32 @@
                 if (fanLiResponse.getSuccess()) {
                     // Search results are parsed as ShopBean, not the HdkQueryResult used for the
                     // list case. The original searchBean and searchType go back with them, so the
-                    // view can tell which search the list answers.
-                    String string = JSON.toJSONString(fanLiResponse.getData());
-                    List<ShopBean> list = JSON.parseArray(string, ShopBean.class);
+                    // view can tell which search the list answers. A search without hits gives an
+                    // empty list.
+                    List<ShopBean> list = parseDataList(fanLiResponse.getData(), ShopBean.class);
                     mRootView.getSearchShopList(list, searchBean, searchType);
                 }
             }
         });
     }
+
+    /**
+     * 把接口返回的 data 转成指定类型的列表
+     * <p>
+     * The data is serialized and parsed again with fastjson to turn the untyped payload into
+     * typed items. fastjson turns a null payload into the text "null" and parses that back to a
+     * null list, so a missing payload and a null parse result both become a new, empty and
+     * modifiable list.
+     *
+     * @param data  接口返回的 data
+     * @param clazz 列表元素类型
+     * @return 不为 null 的列表
+     */
+    private <T> List<T> parseDataList(Object data, Class<T> clazz) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(JSON.toJSONString(data), clazz);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
